The background writes in DatabaseManager should store what the caller handed over at the time of the call. Today they read their arguments only when the queued work runs. A city or lucky-day list that is cleared or refilled in the meantime is saved wrongly or not at all, and an upload image that has moved on is saved, updated or deleted with its later values. Later changes to those lists, or to a queued image, should not reach the database. Calls must still return without waiting for the write, and null arguments must still be harmless.

Five methods here hand work on a mutable argument to dbHandler and return at once: saveCities, saveLuckyDays, saveUploadImages, updateUploadStatus and deleteUploadImage. Each Runnable captures the argument itself, and marking the parameter final only fixes the reference. The contents are read inside run, on another thread, at some later moment. The comment on saveCities admits this by telling the caller not to change cityDatas while the task is pending, yet the caller gets no signal for when that period ends. That makes it a rule nobody can reliably follow.

Take a list of three cities that the caller clears straight after saveCities returns. If the clear wins the race, the present loop goes over an empty list, the transaction commits, and nothing is stored, with no exception to show for it. If the list changes while the loop is under way, the iterator can throw ConcurrentModificationException, the catch prints it, and the whole batch rolls back. With a copy made before posting, the loop always sees the three cities that were passed. saveLuckyDays has the same shape and gets the same result.

This matters for city data in particular because CityListParser reads a stored cityVersion setting. If that setting is what decides whether the list is fetched again, a silently lost batch could probably stay lost for a while. I would treat that as a reason to care, not as something proven here.

The image methods need more than a copied list, because an ImageModel carries status and progress, which probably change as an upload advances. Suppose an image has progress 0 when saveUploadImages is called and 40 by the time the task runs. The present code stores 40, although the caller asked to save the state at 0. Copying only the list would keep the same ImageModel objects and still store 40. So I build one ContentValues per image on the calling thread and let the task write those finished rows, which stores 0.

updateUploadStatus has the same fault in a smaller form. If it is called with status A and the object then moves to B before the queue reaches it, the row gets B even though no update to B was requested. Reading the status and the sign before posting gives A. A caller that does ask for both updates still ends on B, since the two tasks run in the order they were posted. deleteUploadImage only needs the sign, and taking it up front ties the delete to the image as it was when the caller asked.

For cities and lucky days I stop at a copy of the list. Building every row up front there would put all the column work for a bulk load on the calling thread, which is what the queue is meant to avoid. Copying the references is cheap. The limit is that a City or LuckyDay object altered in place after the call can still be seen by the task, so the comments have to say that only the list is copied. I expect these objects to be filled once and then left alone, but that is worth checking where the lists are built.

Making the methods synchronized would not help, because the lock would be released as soon as the task is posted. Waiting for the task to finish would close the gap but would block the caller for the length of a transaction, possibly on the main thread. Taking the values first keeps the methods asynchronous and needs no cooperation from callers.

Moving reads to the calling thread moves their exceptions too, and that needs care. Today a null list or null image fails inside the try in run, where it is printed and dropped. A bare copy constructor would throw at the caller instead. So the list methods and the delete return early on null, and the two image methods that convert a status do their reading inside a try that prints and returns. A batch with one image whose status is null still stores none of its images, as now, only it stops before anything is queued.

The database side stays as it is: the same tables, columns and conflict handling, and the same single transaction around each batch. Anyone who relied on an image being modified after the call and still picked up by the pending write would notice a difference. That would be an accident of timing, but a quick look at whether any code fills in the sign after saving is sensible.

A test should hold the database thread busy with a blocking task, call each method, change the argument, and then release the thread. It should find all three cities after the list is cleared, the original progress and status on a saved image, status A after an update overtaken by B, and the right row gone after a delete whose sign changed. It should also pass null to each method and expect neither an exception nor a changed row.

@@ -155,11 +155,16 @@
 	}
 
 	/**
-	 * Returns at once; the inserts run later on dbThread, so the caller should not change
-	 * cityDatas while the task is pending. All rows go in one transaction: an exception skips
+	 * Returns at once; the inserts run later on dbThread from a copy of the list, so the caller
+	 * may change cityDatas afterwards. Only the list is copied, not the City objects in it. All
+	 * rows go in one transaction: an exception skips
 	 * setTransactionSuccessful, and endTransaction then rolls back every row of this batch.
 	 */
 	public void saveCities(final ArrayList<City> cityDatas) {
+		if (cityDatas == null) {
+			return;
+		}
+		final ArrayList<City> cities = new ArrayList<City>(cityDatas);
 		dbHandler.post(new Runnable() {
 
 			@Override
@@ -169,7 +174,7 @@
 				try {
 					db.beginTransaction();
 
-					for (City mCity : cityDatas) {
+					for (City mCity : cities) {
 						ContentValues cv = new ContentValues();
 						cv.put("cityId", mCity.getId());
 						cv.put("nameCn", mCity.getNameCn());
@@ -608,9 +613,14 @@
 
 	/**
 	 * Queued on dbThread and written in one transaction. A null date throws on length, which skips
-	 * setTransactionSuccessful so the whole batch rolls back.
+	 * setTransactionSuccessful so the whole batch rolls back. The list, though not the LuckyDay
+	 * objects in it, is copied before posting, so the caller may change days afterwards.
 	 */
 	public void saveLuckyDays(final ArrayList<LuckyDay> days) {
+		if (days == null) {
+			return;
+		}
+		final ArrayList<LuckyDay> luckyDays = new ArrayList<LuckyDay>(days);
 		dbHandler.post(new Runnable() {
 
 			@Override
@@ -620,7 +630,7 @@
 
 					db.beginTransaction();
 
-					for (LuckyDay day : days) {
+					for (LuckyDay day : luckyDays) {
 						String curDate = day.getDate();
 						// cur_date keeps the first six characters of date, so a date abcdefgh
 						// gives abcdef, and a shorter date is stored unchanged. The range and
@@ -913,9 +923,29 @@
 	/**
 	 * Queued on dbThread and committed as one transaction. replaceOrThrow throws on failure, so
 	 * one bad row rolls back the whole batch. No id is set, so the order in getUploadImages
-	 * follows the ids the table assigns.
+	 * follows the ids the table assigns. The images are read on the caller's thread, so changes
+	 * made to them after the call are not stored; if one cannot be read, nothing is queued.
 	 */
 	public void saveUploadImages(final ArrayList<ImageModel> uploadImages) {
+		final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		try {
+			for (ImageModel imageModel: uploadImages) {
+				ContentValues cv = new ContentValues();
+				cv.put("sort", imageModel.getServerKey());
+				cv.put("sign", imageModel.getSign());
+				cv.put("original_path", imageModel.getOriginalPath());
+				cv.put("upload_path", imageModel.getUploadPath());
+				// Status is stored as toString text and read back with
+				// UploadStatus.valueOf, so the two must stay consistent.
+				cv.put("status", imageModel.getStatus().toString());
+				cv.put("progress", imageModel.getProgress());
+				cv.put("album_id", imageModel.getToken());
+				rows.add(cv);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 
 		dbHandler.post(new Runnable() {
 
@@ -925,19 +955,7 @@
 				try {
 					db.beginTransaction();
 					
-					for (ImageModel imageModel: uploadImages) {
-						ContentValues cv = new ContentValues();
-						
-						cv.put("sort", imageModel.getServerKey());
-						cv.put("sign", imageModel.getSign());
-						cv.put("original_path", imageModel.getOriginalPath());
-						cv.put("upload_path", imageModel.getUploadPath());
-						// Status is stored as toString text and read back with
-						// UploadStatus.valueOf, so the two must stay consistent.
-						cv.put("status", imageModel.getStatus().toString());
-						cv.put("progress", imageModel.getProgress());
-						cv.put("album_id", imageModel.getToken());
-						
+					for (ContentValues cv : rows) {
 						db.replaceOrThrow("tb_image", null, cv);
 					}
 					
@@ -954,20 +972,26 @@
 
 	/**
 	 * Changes only the status of the rows whose sign matches. Because it is posted to the same
-	 * thread, it runs after any save queued before it and so sees those rows.
+	 * thread, it runs after any save queued before it and so sees those rows. Status and sign are
+	 * the ones uploadImage has at the time of the call.
 	 */
 	public void updateUploadStatus(final ImageModel uploadImage){
+		final ContentValues cv = new ContentValues();
+		final String sign;
+		try {
+			cv.put("status", uploadImage.getStatus().toString());
+			sign = uploadImage.getSign();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		dbHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
-					ContentValues cv = new ContentValues();
-					
-					cv.put("status", uploadImage.getStatus().toString());
-					
-					db.update("tb_image", cv, "sign = ?", new String[]{uploadImage.getSign()});
+					db.update("tb_image", cv, "sign = ?", new String[]{sign});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -976,10 +1000,14 @@
 	}
 	
 	/**
-	 * Removes every row with the image's sign, asynchronously and in order with the other posted
-	 * writes.
+	 * Removes every row with the sign the image has at the time of the call, asynchronously and in
+	 * order with the other posted writes.
 	 */
 	public void deleteUploadImage(final ImageModel image){
+		if (image == null) {
+			return;
+		}
+		final String sign = image.getSign();
 		
 		dbHandler.post(new Runnable() {
 			
@@ -988,7 +1016,7 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
 					
-					db.delete("tb_image", "sign = ?", new String[]{image.getSign()});
+					db.delete("tb_image", "sign = ?", new String[]{sign});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
